Pressed and selected buttons look the same because the theme derives its "dim" and "shade" highlight variants identically, both 10% darker than the font highlight. For dark highlights, darkening drives both towards black, where they are barely distinct from each other or from the highlight. A translucent highlight also loses its transparency in both variants. The two variants should be clearly different, stay visible for dark highlights, and keep the highlight's alpha. Style authors should also be able to set either variant directly in the font section.

Today the font section of applyStyle parses "highlight" into fontHighlightColor. It then fills highlightDimColor and highlightShadeColor with the same expression, darkenColor(fontHighlightColor, 10). The two fields can never differ. Anything that reads getHighlightDimColor and getHighlightShadeColor gets one colour twice. I know ApptitanButton uses them as its pressed and selected colours. So a pressed button and a selected button render identically, and having two getters for two states gains nothing.

darkenColor has weaknesses of its own. It converts to HSV and subtracts percent/100.00 from the value component. Nothing keeps the result inside 0 to 1, so a highlight with a value below 0.1 ends up with a negative value, and the platform is left to cope with it. It then calls Color.HSVToColor(hsv), the overload without an alpha argument. That always gives an opaque colour. A style with a translucent highlight such as #80FF0000 therefore gets opaque dim and shade variants while the highlight itself stays translucent.

Direction also matters for dark highlights. Take #1A1A1A: its value is about 0.10. Darkening by 10% moves it to roughly zero, so both variants become practically black. Next to a near-black highlight that change is close to invisible, even though a pressed state is meant to show. A bright red highlight #FF0000 has value 1.0, and today both variants come out at value 0.9: a visible step, but the same step for both.

I want three things. The two variants should move by different amounts. Dark highlights should move towards lighter rather than darker, so the variants stay apart and visible. The alpha of the highlight should carry over. On top of that, a style author should be able to give either variant directly, for palettes where no HSV shift matches the brand. New optional keys in the font section suit this, named after the existing "highlight": "highlightDim" and "highlightShade". Styles that lack them behave as before, apart from the derivation itself, so nothing a server sends today stops working.

For the shifting I generalise darkenColor into a shiftValue helper that takes a signed percent. It adds percent/100.00 to the value, clamps the result to 0 to 1 with Math.max and Math.min, and converts back with Color.HSVToColor(Color.alpha(color), hsv) so the alpha survives. darkenColor becomes a call with the negated percent, and a matching lightenColor passes the percent through. The existing comment about dividing by 100.00 still holds, because the division is still floating point. I keep it and correct the javadoc so it describes the clamp and the alpha.

On top of these I add deriveVariant. It reads the value of the base colour and lightens when the value is below a threshold, otherwise it darkens. I set the threshold at 0.3 as a named constant. Below it, a 20% darkening lands at or close to black, and for values of 0.1 or less the clamp would flatten both variants into the same colour. Above it, darkening keeps the old look: a bright highlight still gets a darker pressed colour, as it does now.

The amounts become two constants, DIM_PERCENT at 10 and SHADE_PERCENT at 20. Dim keeps the 10 the code uses today, so the pressed colour of a bright highlight does not change. Shade moves twice as far, which is the smallest change that separates them clearly. I considered deriving shade by lightening while dim darkens. But a highlight with value 1.0, very common for saturated brand colours, would then get a shade identical to the highlight after clamping. Moving both in the same direction by different amounts avoids that edge.

The lookup of an explicit colour with a derived fallback goes into a small private method, variantColor(section, key, base, percent). It calls parseColorOrNull on section.optString(key). Because optString returns an empty string for a missing key, and parseColorOrNull turns that into null, a missing or unparsable key falls back the same way the other colours do. When the base is null as well, the result is null, and the getter returns defaultColor, as the current comment in the font section promises. That comment needs rewording, because an explicit highlightDim now yields a colour even when highlight is missing. I place variantColor right after parseColorOrNull, since it builds on it.

The header comment at the top of the class describes what is read from the style. I extend it by a sentence about the explicit variants and the differing derivation. The rest of that header stays true. Sections absent from the style still leave earlier values alone, because the new assignments sit inside the same if (font != null) block. getHighlightDimColor and getHighlightShadeColor keep their names and return types. They only gain short javadocs saying where each colour comes from, so callers compile and call them unchanged.

Worked examples. For #FF0000 the current code gives both variants value 0.9. The new code gives dim value 0.9, the same as before, and shade value 0.8. For #1A1A1A, value about 0.102, the current code gives value about 0.002 twice, both practically black. The new code sees a value below 0.3 and lightens: dim at about 0.202, shade at about 0.302, two distinct greys lighter than the highlight. For #80FF0000 the variants now keep alpha 0x80 instead of becoming 0xFF. A font section with "highlight": "#FF0000" and "highlightShade": "#00FF00" yields a derived dim at value 0.9 and a shade of exactly #00FF00.

Other behaviour stays as it is. fontHighlightColor, highlightColor, fontColor, the window and tab colours and the background image handling are untouched. getFontHighlightColor still returns the parsed highlight. defaultColor still comes into play only for null fields, and applyStyle still returns false without a style. Probably only the button classes read the dim and shade getters. They will see the new shade colour and the alpha-preserving dim, and that is exactly the visible difference the task asks for.

A test should pin several things. With a bright highlight, dim is exactly the old derivation and shade is darker than dim. With a highlight whose value is below 0.3, both variants are lighter than the highlight and differ from each other. A highlight with value near zero never produces a negative value: black gives values 0.1 and 0.2. Alpha carries through. An explicit key overrides derivation for that variant only. An unparsable explicit key such as "nope" falls back to derivation rather than to null. With neither highlight nor explicit keys, both getters return defaultColor.

One small point: deriveVariant converts the colour to HSV to check the threshold, and shiftValue converts it again. That costs a few float operations once per applyStyle, not per frame. I keep it for clarity rather than passing HSV arrays between the helpers.

@@ -4,7 +4,9 @@
  * applyStyle returns false and changes nothing while no style is set. applyStyle fills the
  * nullable colour fields, and each getter returns the matching colour or falls back to
  * defaultColor when that colour is still null. A section absent from the style leaves its fields
- * at the values from the previous call.
+ * at the values from the previous call. The font section may give the dim and shade variants of
+ * the highlight colour explicitly as highlightDim and highlightShade; otherwise both are derived
+ * from highlight, shifted by different amounts so that the two stay apart.
  */
 package de.galdebex.app.android.apptitan.app.data;
 
@@ -33,22 +35,54 @@
 	private Integer barColor = null;
 	private Integer fontColor = null;
 	private Integer highlightColor = null;
+	/** How far the derived dim variant moves away from the highlight, in percent of value. */
+	private static final int DIM_PERCENT = 10;
+	/** How far the derived shade variant moves away from the highlight, in percent of value. */
+	private static final int SHADE_PERCENT = 20;
+	/** Highlights with an HSV value below this are lightened rather than darkened. */
+	private static final float DARK_VALUE_THRESHOLD = 0.3f;
 
 	public AppTheme() {
 
 	}
 	/**
-	 * Converts to HSV and lowers the value component by percent/100, so with percent 10 a value of
-	 * 0.8 becomes 0.7 before converting back.
-	 */
-	private int darkenColor(int color, int percent) {
+	 * Converts to HSV and moves the value component by percent/100, clamped to the range 0 to 1,
+	 * before converting back with the alpha of the given colour. With percent -10 a value of 0.8
+	 * becomes 0.7, with percent 10 it becomes 0.9.
+	 */
+	private int shiftValue(int color, int percent) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// Dividing by 100.00 keeps the division floating point; 10/100 in integers would be 0 and
 		// leave the colour unchanged.
-		hsv[2] -= percent/100.00;
-		color = Color.HSVToColor(hsv);
-		return color;
+		float value = (float) (hsv[2] + percent/100.00);
+		hsv[2] = Math.max(0f, Math.min(1f, value));
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Lowers the value component by percent/100, so with percent 10 a value of 0.8 becomes 0.7.
+	 */
+	private int darkenColor(int color, int percent) {
+		return shiftValue(color, -percent);
+	}
+
+	/**
+	 * Raises the value component by percent/100, so with percent 10 a value of 0.2 becomes 0.3.
+	 */
+	private int lightenColor(int color, int percent) {
+		return shiftValue(color, percent);
+	}
+
+	/**
+	 * Derives a variant of a highlight colour that stays distinguishable from it: highlights with
+	 * a value of DARK_VALUE_THRESHOLD or more are darkened, darker ones are lightened, since
+	 * darkening them would clamp at black and make the variants collapse into one colour.
+	 */
+	private int deriveVariant(int color, int percent) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[2] < DARK_VALUE_THRESHOLD ? lightenColor(color, percent) : darkenColor(color, percent);
 	}
 
 	/**
@@ -63,6 +97,18 @@
 			color = null;
 		}
 		return color;
+	}
+
+	/**
+	 * Reads an explicit colour for key from section. When the key is missing or unparsable, the
+	 * colour is derived from base by percent, and null is returned when base is null as well.
+	 */
+	private Integer variantColor(JSONObject section, String key, Integer base, int percent) {
+		Integer explicit = parseColorOrNull(section.optString(key));
+		if (explicit != null) {
+			return explicit;
+		}
+		return base == null ? null : deriveVariant(base, percent);
 	}
 
 	public void setStyle(JSONObject style) {
@@ -97,10 +143,11 @@
 
 		if (font != null) {
 			fontHighlightColor = parseColorOrNull(font.optString("highlight"));
-			// The derived colours are null whenever highlight is missing or unparsable, so their
-			// getters fall back to defaultColor as well.
-			highlightDimColor = fontHighlightColor == null ? null : darkenColor(fontHighlightColor, 10);
-			highlightShadeColor = fontHighlightColor == null ? null : darkenColor(fontHighlightColor, 10);
+			// Explicit highlightDim and highlightShade colours win. Otherwise the variants are
+			// derived from highlight and are null whenever highlight is missing or unparsable, so
+			// their getters fall back to defaultColor as well.
+			highlightDimColor = variantColor(font, "highlightDim", fontHighlightColor, DIM_PERCENT);
+			highlightShadeColor = variantColor(font, "highlightShade", fontHighlightColor, SHADE_PERCENT);
 			fontColor = parseColorOrNull(font.optString("color"));
 			highlightColor = parseColorOrNull(font.optString("highlight"));
 		}
@@ -139,9 +186,16 @@
 	public int getFontHighlightColor() {
 		return fontHighlightColor == null ?  defaultColor : fontHighlightColor;
 	}
+	/**
+	 * The dim variant of the highlight: font.highlightDim, or highlight shifted by DIM_PERCENT.
+	 */
 	public int getHighlightDimColor() {
 		return highlightDimColor == null ?  defaultColor : highlightDimColor;
 	}
+	/**
+	 * The shade variant of the highlight: font.highlightShade, or highlight shifted by
+	 * SHADE_PERCENT, so it differs from the dim variant.
+	 */
 	public int getHighlightShadeColor() {
 		return highlightShadeColor == null ?  defaultColor : highlightShadeColor;
 	}
